The indicator dots under the two-page Wi-Fi guide look tappable but do not work. Tapping a dot only brightens it, the pager stays on the same page, and the dot stays bright for the rest of the session. After a few taps, both dots can be bright while only one is shown as selected, so the user can no longer tell which page is showing.

Tapping a dot should open that page. The dot for the page on screen should be the only one drawn at full strength, and the others should go back to dimmed whenever the page changes, whether by swipe, the Next button or a tap.

The guide's dots are built in setupPagerIndidcatorDots as two ImageViews. Each starts with the unselected drawable at 0.4 alpha. Each has a click listener that does nothing except `v.setAlpha(1)`, and no code anywhere lowers the alpha again. The selected state is shown by a different mechanism: onPageSelected loops `for (int i = 0; i < 2; i++)` to reset every dot to the unselected drawable, then sets the selected drawable on `screenDotsPager[position]`. So two independent signals, image and alpha, describe one idea, and only the image follows the pager.

Here is what happens now. The guide opens on page 0: dot 0 has the selected image at alpha 0.4, dot 1 has the unselected image at 0.4. The user taps dot 1. Dot 1 jumps to alpha 1, but the pager stays on page 0 and dot 0 keeps the selected image. The brightest dot now marks the page that is not showing. If the user then swipes to page 1 and back, dot 1 stays at alpha 1 no matter what. Tapping does not navigate, and it leaves the indicator in a misleading state.

Dots that navigate are the expected behaviour for this kind of indicator, and the pieces already exist. The listener only needs to know which page its dot stands for, so I capture the loop index in a `final int page` and call `pager.setCurrentItem(page)`. I leave the alpha alone in the listener. Moving the pager fires onPageSelected, and that callback already swaps the Next/Done label through `next.setText`. Routing every page change through the same callback keeps the button text, the images and the alpha consistent, whether the change comes from a swipe, the Next button calling `pager.setCurrentItem(1)`, or a dot tap. When the tapped dot is already the current page, I skip the call, so nothing happens, which is the right result.

To keep image and alpha from drifting apart again, I move the highlighting into one small method, highlightPagerDot(position). It walks `screenDotsPager.length` and gives each dot either the selected drawable at alpha 1f or the unselected drawable at the dimmed alpha. That replaces the hard-coded bound of 2 in onPageSelected, which only matched the array size by coincidence of the literal. The dimmed value, 0.4f, becomes a named constant, because setupPagerIndidcatorDots and the helper both need it. The dimmed starting alpha does not change.

setUpViewPagerWifi currently marks the first page with a single `screenDotsPager[0].setImageResource(R.drawable.selected_pager)`, because onPageSelected does not fire for the initial page. I replace that with `highlightPagerDot(0)`, so the first page's dot also starts at full alpha instead of 0.4. Without this, the initial state would differ from what the user sees after any later page change. The comment explaining why the first dot is highlighted up front stays true. The comments in setupPagerIndidcatorDots about dots staying bright with nothing resetting them become false, so I rewrite them to describe the tap-to-open behaviour.

I considered doing the highlighting inside the click listener. That would duplicate the state update, and it would still miss swipes and the Next button, which is the same weakness the current alpha code has. I also considered dropping the alpha and keeping only the two drawables. That would change how the guide looks today, while the goal is only to make the dimming track the current page.

Edge cases are limited because there are exactly two dots and two pages. `position` from onPageSelected is always 0 or 1, so indexing stays within the array. The Done path in the Next listener and onDoneButtonClicked only hide the dots. They neither read nor reset alpha, so they need no change, and the null check on screenDotsPager in onDoneButtonClicked remains valid because the new method is only reached once setupPagerIndidcatorDots has filled the array. Nothing outside the activity's private guide code is touched, so the way AbstractBaseActivity calls onDoneButtonClicked and the way WifiInfoActivity extends this class are unaffected.

A test should start the guide and check that dot 0 has alpha 1 and dot 1 has alpha 0.4. It should then perform a click on dot 1 and check that `pager.getCurrentItem()` is 1, the button reads done, dot 1 has alpha 1 and dot 0 has alpha 0.4. Clicking dot 0 afterwards should reverse all of that, and clicking the dot of the page already showing should change nothing.

@@ -56,6 +56,11 @@
      * which is why onDoneButtonClicked checks it.
      */
     private ImageView[] screenDotsPager;
+    /**
+     * Alpha for indicator dots of pages that are not showing; the dot of the current page is
+     * drawn at full alpha.
+     */
+    private static final float UNSELECTED_DOT_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,7 +197,7 @@
         setupPagerIndidcatorDots();
         // The first dot is highlighted up front, because onPageSelected does not fire for the
         // initial page.
-        screenDotsPager[0].setImageResource(R.drawable.selected_pager);
+        highlightPagerDot(0);
         next.setText(R.string.next);
         next.setVisibility(View.VISIBLE);
         next.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +231,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // All dots are reset before the selected one is highlighted; the bound of 2
-                // matches the dot array size. For example, selecting page 1 leaves dot 0
-                // unselected and dot 1 selected.
-                for (int i = 0; i < 2; i++) {
-                    screenDotsPager[i].setImageResource(R.drawable.unselected_pager);
-                }
-                screenDotsPager[position].setImageResource(R.drawable.selected_pager);
+                // Every dot is updated together. For example, selecting page 1 leaves dot 0
+                // unselected and dimmed and dot 1 selected at full alpha.
+                highlightPagerDot(position);
                 if (position == 0) {
                     next.setText(R.string.next);
                 } else if (position == 1) {
@@ -264,18 +265,36 @@
             screenDotsPager[i].setLayoutParams(params);
             screenDotsPager[i].setImageResource(R.drawable.unselected_pager);
 
-            // Dots start dimmed at 0.4 alpha. A tap sets that dot to full alpha, and nothing
-            // resets it.
-            screenDotsPager[i].setAlpha(0.4f);
+            // Dots start dimmed; highlightPagerDot brings the current page's dot to full alpha.
+            // A tap on a dot opens its page, and onPageSelected then updates the dots and the
+            // button text.
+            screenDotsPager[i].setAlpha(UNSELECTED_DOT_ALPHA);
+            final int page = i;
             screenDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setAlpha(1);
+                    if (pager.getCurrentItem() != page) {
+                        pager.setCurrentItem(page);
+                    }
                 }
             });
             llPagerDots.addView(screenDotsPager[i]);
             // Raising the dot container after each add keeps it drawn above the pager it overlaps.
             llPagerDots.bringToFront();
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected at full alpha and every other dot as unselected
+     * and dimmed.
+     *
+     * @param position index of the page now showing
+     */
+    private void highlightPagerDot(int position) {
+        for (int i = 0; i < screenDotsPager.length; i++) {
+            boolean selected = i == position;
+            screenDotsPager[i].setImageResource(selected ? R.drawable.selected_pager : R.drawable.unselected_pager);
+            screenDotsPager[i].setAlpha(selected ? 1f : UNSELECTED_DOT_ALPHA);
         }
     }
 
